When getDeviceStatus succeeds but the device reports no states, deviceState publishes nothing, so a screen waiting on it cannot tell that answer from a request still running. A reply that arrives while nothing collects is lost as well. The view model should also offer a readable, retained account of the latest status request: not yet asked, in progress, answered with all reported states, answered with none, or failed, each apart from the first naming its device. A slow reply to an earlier request must not replace the account of a newer one. What deviceState publishes today must stay the same.

getDeviceStatus launches a repository call and speaks through one channel, deviceStateEvents. A failure emits null, and a success with a non-empty stateList emits its first element. The remaining case, a success whose stateList is null or empty, goes through the takeIf chain and ends without emitting. A collector of deviceState then sees exactly what it sees while the call is still in flight. If a screen shows a progress indicator until something arrives, that indicator has no signal to end on.

Two more gaps sit in the same place. deviceStateEvents is a MutableSharedFlow built with no arguments, so it has no replay, and an outcome emitted while nobody collects is gone. And when a device reports several states, everything after the first is dropped. Emitting null for the empty case would be the shortest repair, but null already means failure there, so it would merge two different answers and change what present collectors receive. DeviceBindActivity calls getDeviceStatus with its device's four identifiers, and that call and the meaning of deviceState should stay untouched.

So I add a second, stateful view next to the event flow. A small sealed class describes where a request stands: Idle, Loading, Reported with the whole list, Empty and Failed, all but Idle carrying the deviceId. It lives in a MutableStateFlow, which fits because this is a condition with a current value and a late collector should get that value at once. The mutable side is private, unlike deviceStateEvents, because only getDeviceStatus has any business writing it. I leave the error out of Failed, since the present failure branch does not read one either.

Overlapping requests need care, because a retained value can be spoiled by a late answer. Cancelling the earlier job would solve that, but it would also remove an emission that deviceState makes today. Instead each request creates its own Loading object, stores it before launching, and publishes its outcome with compareAndSet against that object. The classes are deliberately plain: compareAndSet compares by equals, so with data classes two requests for the same device would have equal Loading values and the older reply could pass for the newer one. With identity equality it cannot.

Take a success with an empty stateList for device "d1". Under the present lines deviceState emits nothing and no other trace remains. Under the new lines the retained value goes from Loading("d1") to Empty("d1"), while deviceState still emits nothing. Take a success with two states, a and b: today a is emitted and b disappears; afterwards deviceState still emits a, and the retained value is Reported holding both. If "d1" is asked and then "d2", and the "d1" reply comes last, deviceState emits for both as now, but the late reply leaves the account of "d2" alone.

Within each branch the retained value is set before the emit. The emit can suspend while a collector is busy, and a slow collector of the old flow should not hold back the new one. I keep an explicit isNotEmpty check with states[0] so the old flow receives the same element under the same condition. The summary comment at the top describes getDeviceStatus only in terms of deviceState, so it gains a sentence about the new value. An exception thrown by the repository call is not caught today and I leave that as it is; the value would then remain at Loading, so it is worth checking that the repository probably turns its errors into Result.Failure.

Tests should pin the starting value, each of the three outcomes, and a null stateList being treated like an empty one. They should also hold two requests for the same device open and finish the older one last, since that is the case identity equality protects. Alongside each, deviceState should be asserted to emit the first state, null, or nothing, just as now. A collector that reacts slowly may miss Loading, because a state flow conflates, so tests should read the value directly at that step.

@@ -2,7 +2,8 @@
  * Holds device-binding state: setting hostIdFlow to a non-null id switches devicesByHost to that
  * host's device stream, and callers push bind and unbind outcomes into the event flows, which are
  * re-exposed as results flows. getDeviceStatus fetches status in viewModelScope and publishes the
- * first reported state, or null on failure, on deviceState.
+ * first reported state, or null on failure, on deviceState. deviceStatus holds where the latest
+ * request stands, including a reply that reports no state.
  */
 package com.alnonix.lmiotappv4.ui.device.detail.vm
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -46,18 +49,50 @@
     val deviceStateEvents: MutableSharedFlow<DeviceState.State?> = MutableSharedFlow()
     val deviceState: SharedFlow<DeviceState.State?> = deviceStateEvents.asSharedFlow()
 
+    /**
+     * Where a getDeviceStatus request stands. Plain classes on purpose: each Loading equals only
+     * itself, which is how the reply to a superseded request is recognised.
+     */
+    sealed class DeviceStatus {
+        object Idle : DeviceStatus()
+        class Loading(val deviceId: String) : DeviceStatus()
+        class Reported(val deviceId: String, val states: List<DeviceState.State>) : DeviceStatus()
+        class Empty(val deviceId: String) : DeviceStatus()
+        class Failed(val deviceId: String) : DeviceStatus()
+    }
+
+    private val mutableDeviceStatus: MutableStateFlow<DeviceStatus> =
+        MutableStateFlow(DeviceStatus.Idle)
+
+    /** Keeps its value, so a late collector still sees how the latest request ended. */
+    val deviceStatus: StateFlow<DeviceStatus> = mutableDeviceStatus.asStateFlow()
+
     fun getDeviceStatus(
         hostId: String,
         deviceId: String,
         deviceType: String,
         zoneId: String
     ) {
+        val loading = DeviceStatus.Loading(deviceId)
+        mutableDeviceStatus.value = loading
         viewModelScope.launch {
             when (val result =
                 deviceRepository.getDeviceStatus(hostId, deviceId, deviceType, zoneId)) {
-                is Result.Failure -> deviceStateEvents.emit(null)
-                is Result.Success -> result.value.stateList?.takeIf { it.isNotEmpty() }?.let {
-                    deviceStateEvents.emit(it[0])
+                is Result.Failure -> {
+                    mutableDeviceStatus.compareAndSet(loading, DeviceStatus.Failed(deviceId))
+                    deviceStateEvents.emit(null)
+                }
+                is Result.Success -> {
+                    val states = result.value.stateList.orEmpty()
+                    val outcome = if (states.isNotEmpty()) {
+                        DeviceStatus.Reported(deviceId, states)
+                    } else {
+                        DeviceStatus.Empty(deviceId)
+                    }
+                    mutableDeviceStatus.compareAndSet(loading, outcome)
+                    if (states.isNotEmpty()) {
+                        deviceStateEvents.emit(states[0])
+                    }
                 }
             }
         }
